When a user taps several avatar heads quickly on the select page, every pick is built in the background and shown whenever it finishes. A slow earlier pick can therefore replace the newer one, so the page shows a different avatar from the selected one. Overlapping picks can also play the same animation twice in a row.

Only the latest pick should ever be shown, even if it fails to build and the previous avatar stays. Each shown avatar should use a different animation from the one shown before it, when several exist. A pick should use the preset setting from the moment it was made.

Each call to selectAvatar sets selectedAvatar at once and then registers a separate Flowable with its own subscriber. The building runs on Schedulers.io(), which gives each subscription its own worker, so two quick calls build side by side. The subscriber's onNext puts whatever pair arrives into avatarAndAnimation without asking whether that pair still belongs to the current selection. Publication order is therefore completion order, not tap order.

The result is a wrong final state, not just a flicker. If the user taps head A and then head B, and A takes longer to build, B is published first and A overwrites it. From then on selectedAvatar holds B while avatarAndAnimation holds A, and nothing corrects this until another head is picked. The activity passes the tapped item straight into selectAvatar, so a quick series of taps probably reaches this code just as it happens.

The animation choice suffers from the same overlap. The redraw loop reads lastAnimationIndex on an IO thread, and the chosen index is written back there a moment later. Two builds in flight can both read the old value before either writes, and then draw the same index. The field is also a plain var shared between threads, so even a build that starts later has no firm guarantee of seeing the latest write.

Concrete values make this clear. Take three animations, with lastAnimationIndex at 1, and let A and B overlap. Under the present lines both builds may read 1, both may draw 2, and if B finishes first the page shows B with animation 2 and then A with animation 2. The final avatar is the wrong one, and the same animation has played twice in a row.

With the new lines, both calls copy index 1 into their own Selection, and latestSelection points to B's. Both may still draw 2, but only B's result passes the check in onNext, so the page shows B with animation 2 and lastAnimationIndex becomes 2. When A's result arrives, it is dropped and changes nothing. The next pick then copies 2 and draws 0 or 1.

The obvious alternative is to dispose the previous subscription whenever a new pick comes in. I decide against it because disposing work on the IO scheduler can interrupt its thread in the middle of buildAvatarPta, and I would have to check how that code copes with an interrupt. In addition, an exception thrown inside Flowable.create after disposal cannot reach the subscriber and goes to the global RxJava error handler, which by default can bring down an Android app. The existing throw for a missing avatar would be exactly such a case.

Comparing identities at delivery avoids both problems. Every build runs to its end as it does now, and onNext simply ignores a result whose selection is no longer the latest. The cost is that an overtaken build still uses an IO thread until it finishes, which is already true today. I compare the Selection object and not the avatar data, because the same head can be tapped twice and each tap has to count as a separate pick.

The Selection object also fixes the inputs of a build. It takes the avatar data, fromPreset and the previous animation index at the moment of the call, so the background code no longer reads mutable fields of the view model. Today fromPreset is read on the IO thread, so changing it just after a call could affect a build that has already been requested. The file's header already asks for fromPreset to be set before selectAvatar, so a caller that follows this rule gets the same value as before.

I move the write of lastAnimationIndex into onNext, after the check. A dropped result then leaves no trace in the animation history, and the field means the animation last shown, not the one last drawn. It is set before avatarAndAnimation.value, so an observer that reacts by picking another head already finds the new index. Since delivery is on the main thread and selectAvatar is expected to be called there too, neither lastAnimationIndex nor latestSelection needs a lock.

Failure needs a deliberate decision. A missing avatar still throws IllegalStateException, onError still does nothing, and the published pair stays as it was. What differs is the case where B is the latest pick and fails while A is still building: today A would eventually appear, whereas now A is dropped and the earlier pair remains. I prefer that, because showing A would suggest a choice that the user has already moved on from. A later pick is unaffected by the failure, since each call keeps its own subscription.

The smaller cases keep their results. When there are no animations, the path is still empty, and the previous index is handed back so that publishing the result does not disturb it. With a single animation the loop still ends after one draw with index 0, because its condition requires a size above 1. The starting value of 0 also stays, so the first pick avoids animation 0 when there are several. The type of avatarAndAnimation does not change either: onNext assembles the same Pair of avatar and path, so observers need no adjustment.

A test should control when each build completes, probably by replacing the IO and main-thread schedulers and stubbing the avatar builder. It should let B finish before A and assert that only B's pair is published, and then let A finish first, but after B was requested, and expect the same. Another case should make B fail while A succeeds and check that the old pair remains. For the animations, three entries and a series of completed picks should never give the same path twice running, and an overtaken pick should leave the index for the following one untouched.

@@ -3,8 +3,9 @@
  * file path, publishing both through LiveData for the select page. The heavy work in selectAvatar
  * runs on the IO scheduler, and results are delivered on the main thread. readIntent and
  * fromPreset must be set before selectAvatar, since fromPreset steers how the avatar is built.
- * lastAnimationIndex carries over between selections so that back-to-back picks use different
- * animations.
+ * lastAnimationIndex holds the animation last shown, so that back-to-back picks use different
+ * animations. Only the latest selection is published: a result that arrives after a newer pick was
+ * made is dropped.
  */
 package cn.syvefen.lib.sensetime.ui.metaverse
 
@@ -34,6 +35,11 @@
      */
     private var lastAnimationIndex = 0
 
+    /**
+     * The newest pick. Like lastAnimationIndex, it is only read and written on the main thread.
+     */
+    private var latestSelection: Selection? = null
+
     val avatarProp = MutableLiveData<MUAvatarPropMo>()
 
     val avatarAndAnimation = MutableLiveData<Pair<AvatarPTA, String>>()
@@ -41,6 +47,7 @@
     var sourceFrom: String? = null
         private set
 
+    // Read once per pick, at the moment selectAvatar is called.
     var fromPreset = false
 
     var selectedAvatar: RingCustomAvatarData? = null
@@ -71,42 +78,24 @@
 
     fun selectAvatar(avatarData: RingCustomAvatarData) {
         selectedAvatar = avatarData
+        val selection = Selection(avatarData, fromPreset, lastAnimationIndex)
+        latestSelection = selection
         // Each call registers a new subscription with the base class. Because delivery happens on
         // the main thread, setting avatarAndAnimation.value there is allowed.
-        register(Flowable.create<Pair<AvatarPTA, String>>({
-            // The throw goes to onError, which does nothing, so avatarAndAnimation keeps its
-            // previous pair.
-            val pta = AvatarBundleUtils.buildAvatarPta(avatarData, fromPreset) ?: throw IllegalStateException("no avatar to show")
-
-            val avatarPropMo = AvatarLoader.loadPropMo()
-            val fileDir = NawaCacheManager.avatarBundleDir
-            // Stays empty when there are no animations, and the renderer then receives an empty
-            // path.
-            var animation = ""
-            val bsAnimations = avatarPropMo?.bsAnimation
-            if (!bsAnimations.isNullOrEmpty()) {
-                // Pick a random animation other than the previous one
-                var index: Int
-                // Example: with 3 animations and last index 1, it redraws until it gets 0 or 2.
-                // With a single animation the loop exits after one draw with index 0.
-                do {
-                    index = Random.nextInt(bsAnimations.size)
-                } while (bsAnimations.size > 1 && index == lastAnimationIndex)
-
-                animation = NawaCacheManager.getLocalPath(fileDir, bsAnimations[index])
-                lastAnimationIndex = index
-            }
-
-            // Emits exactly one pair, then completes.
-            it.onNext(Pair(pta, animation))
+        register(Flowable.create<BuiltSelection>({
+            // Emits exactly one result, then completes.
+            it.onNext(buildSelection(selection))
             it.onComplete()
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSubscriber<Pair<AvatarPTA, String>>() {
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSubscriber<BuiltSelection>() {
             override fun onComplete() {
 
             }
 
-            override fun onNext(t: Pair<AvatarPTA, String>) {
-                avatarAndAnimation.value = t
+            override fun onNext(t: BuiltSelection) {
+                // A newer pick was made while this one was being built, so it is out of date.
+                if (selection !== latestSelection) return
+                lastAnimationIndex = t.animationIndex
+                avatarAndAnimation.value = Pair(t.avatar, t.animationPath)
             }
 
             override fun onError(t: Throwable?) {
@@ -114,4 +103,36 @@
             }
         }))
     }
+
+    /**
+     * Runs on the IO scheduler, so it works from the selection alone and leaves the fields of the
+     * view model untouched.
+     */
+    private fun buildSelection(selection: Selection): BuiltSelection {
+        // The throw goes to onError, which does nothing, so avatarAndAnimation keeps its previous
+        // pair.
+        val pta = AvatarBundleUtils.buildAvatarPta(selection.avatarData, selection.fromPreset) ?: throw IllegalStateException("no avatar to show")
+
+        val bsAnimations = AvatarLoader.loadPropMo()?.bsAnimation
+        if (bsAnimations.isNullOrEmpty()) {
+            // The renderer then receives an empty path.
+            return BuiltSelection(pta, "", selection.previousAnimationIndex)
+        }
+
+        // Pick a random animation other than the one last shown
+        var index: Int
+        // Example: with 3 animations and previous index 1, it redraws until it gets 0 or 2.
+        // With a single animation the loop exits after one draw with index 0.
+        do {
+            index = Random.nextInt(bsAnimations.size)
+        } while (bsAnimations.size > 1 && index == selection.previousAnimationIndex)
+
+        val animation = NawaCacheManager.getLocalPath(NawaCacheManager.avatarBundleDir, bsAnimations[index])
+        return BuiltSelection(pta, animation, index)
+    }
+
+    /** The inputs of one pick, fixed when selectAvatar is called. */
+    private class Selection(val avatarData: RingCustomAvatarData, val fromPreset: Boolean, val previousAnimationIndex: Int)
+
+    private class BuiltSelection(val avatar: AvatarPTA, val animationPath: String, val animationIndex: Int)
 }
